The video node accepts a volume attribute from the template, but the value never reaches the player, so a template author who writes a volume of 0 still cannot get a silent video. Make the attribute count: 0 should mute the player and any other value should turn the sound on. Templates that never set a volume must behave as they do now. If the host has muted or unmuted a running player through the play controller, an ordinary re-render must not undo that. The template takes over again only when it first sets a volume or switches it between silent and audible.

The template's volume arrives in the integer attribute handler, is stored in the volume field and is carried over when a node is cloned. There the trail ends. When the node renders, it calls setData with the size, the three flags for autoplay, controls and replay, and the poster, video and link strings. Volume is not among those arguments, so the author's value is accepted without complaint and then has no effect on what the user hears.

The only sound control this node already uses on the view is setMute, which the controller method forwards to. That settles how much the attribute can mean for now: zero is silent, anything else is audible. A graded level would need the view to offer something beyond mute, and that probably means widening another class. The on/off reading also matches how the node treats autoPlay, showControls and autoReplay, which are all compared with 0. A negative volume therefore counts as audible, which is a little odd but consistent with those flags.

The trap is the default. The field is a plain int, so a template that never mentions volume holds 0, exactly like one that asks for silence. If I simply muted whenever the field is 0, every existing template without the attribute would go quiet. I need to know whether the template really set the value, so I keep a separate boolean for that. I prefer it to a sentinel such as -1 in the field itself, because a template could legitimately send any int and the sentinel would then be ambiguous.

The second concern is the host. The node is a play controller, and setMute can be called on it while the video runs. Rendering can happen many times over the life of a view, so applying the template's volume on every render would reverse the host's decision at the next refresh. I therefore remember that the host has chosen a mute state, and rendering leaves the sound alone while that holds. The choice is recorded only inside the branch where the view exists; a call that arrives earlier still does nothing, as today, and does not block the template.

The template must be able to regain control, otherwise one host call would disable the attribute on that node for good. Clearing the host's choice every time the attribute arrives is too eager, since a refresh may well deliver the same value again. Clearing it on any numeric change is also wrong: going from 30 to 60 means nothing to a mute switch and should not unmute a player the host has silenced. So I compare the two values only by whether they are zero, and also let the first value the template ever sets take over.

Concretely, take a template with volume 0. Today the handler stores 0, setData runs without it, and the player keeps whatever sound state it already has. With the new behaviour the node notes that volume was set, and after setData it calls setMute(true). With volume 60 the present code again does nothing, while the new code calls setMute(false). That call matters when the same view was muted by an earlier value of 0 and the template later turns sound on.

Now a sequence. The template sets 0 and renders, so the player is muted. The host calls setMute(false) and the player becomes audible. A refresh sets 0 again; both values are zero, so the host's choice stands and the render does not touch the sound. If the template then sends 60, the silent/audible state flips, the host's choice is dropped and the next render calls setMute(false). A later 0 mutes the player again.

I apply the volume after setData rather than before it, because setData hands over the video and may well prepare the player, which could discard a mute applied earlier. Whether the view keeps a mute given straight after setData still has to be checked on a device, particularly with autoplay on. I use the view passed into the render call, not the node's own field, because that is the view receiving the data.

Cloning has to carry the "was set" marker along with the volume; without it a clone of a node with volume 0 would look like one that never had the attribute. The host's choice is deliberately not copied. It was made for one running player, and a clone should start from what the template says.

Tests should pin down that an unset volume leads to no setMute call during render, that 0 and 60 lead to true and false respectively, and that a clone behaves like its source in this respect. They should also cover a host choice surviving a render with the same value and with 30 changing to 60, yielding on a switch between zero and nonzero, and an early setMute without a view leaving the template's volume in force.

@@ -5,7 +5,10 @@
  * MiniWidgetVideoManager under the IMiniWidget mapped to the render context. onRenderView then
  * pushes the measured size and the playback attributes to the view. Until onCreateView has run,
  * control calls from the manager do nothing and queries return false or 0. Integer attributes act
- * as flags, where any nonzero value means on.
+ * as flags, where any nonzero value means on. The volume attribute mutes the player when it is 0
+ * and turns the sound on otherwise; it has no effect until the template sets it. A mute state
+ * chosen through setMute on an existing view wins over the attribute until the template sets a
+ * volume for the first time or switches it between zero and nonzero.
  */
 package com.alibaba.lightapp.runtime.dinamicx.view;
 
@@ -84,6 +87,8 @@
     @Override
     public void setMute(boolean isMute) {
         if (mDDVideoWidgetView != null) {
+            // Remember the host's choice, so that the next render does not undo it.
+            volumeOverridden = true;
             mDDVideoWidgetView.setMute(isMute);
         }
     }
@@ -118,7 +123,18 @@
     private int showControls;
     private int style;
     private String videoUrl;
+    /**
+     * Only zero or nonzero matters: 0 mutes the player, any other value turns the sound on.
+     */
     private int volume;
+    /**
+     * True once the template has set volume. It tells an explicit 0 from the field's default.
+     */
+    private boolean volumeSet;
+    /**
+     * True while a mute state chosen through setMute takes precedence over volume.
+     */
+    private boolean volumeOverridden;
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -140,6 +156,9 @@
             this.style = videoViewWidgetNode.style;
             this.videoUrl = videoViewWidgetNode.videoUrl;
             this.volume = videoViewWidgetNode.volume;
+            // volumeOverridden is left out on purpose: it belongs to the player of the source node,
+            // and a clone starts from what the template says.
+            this.volumeSet = videoViewWidgetNode.volumeSet;
         }
     }
 
@@ -174,7 +193,20 @@
         if (view instanceof DDVideoWidgetView) {
             int width = DXWidgetNode.DXMeasureSpec.getSize(getMeasuredWidth());
             int height = DXWidgetNode.DXMeasureSpec.getSize(getMeasuredHeight());
-            ((DDVideoWidgetView)view).setData(this, width, height, autoPlay != 0, showControls != 0, autoReplay != 0, posterUrl, videoUrl, link);
+            DDVideoWidgetView videoView = (DDVideoWidgetView) view;
+            videoView.setData(this, width, height, autoPlay != 0, showControls != 0, autoReplay != 0, posterUrl, videoUrl, link);
+            // Applied after setData, so that handing over the video cannot discard the mute state.
+            applyVolume(videoView);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the view as the template's volume asks. The sound is left alone when the
+     * template has set no volume, or when setMute has been used since.
+     */
+    private void applyVolume(DDVideoWidgetView videoView) {
+        if (volumeSet && !volumeOverridden) {
+            videoView.setMute(volume == 0);
         }
     }
 
@@ -216,7 +248,13 @@
         } else if (DXDDVIDEOVIEW_STYLE == id) {
             this.style = value;
         } else if (DXDDVIDEOVIEW_VOLUME == id) {
+            // The template takes over from setMute only with its first volume or when it switches
+            // between silent and audible. Repeating a value, or going from 30 to 60, does not.
+            if (!volumeSet || (this.volume == 0) != (value == 0)) {
+                this.volumeOverridden = false;
+            }
             this.volume = value;
+            this.volumeSet = true;
         } else {
             super.onSetIntAttribute(id, value);
         }
